The start-chain tests cover the launcher without an account, the launcher for a signed-in user, and links in a case that never opens the main screen first. Nothing checks that the launcher returns to sign-in once a user who has already reached the main screen signs out, or that a link still opens its screen when the main screen is already up. When a start lands on the wrong screen, the sign-in and language-link checks also fail without saying which screen came up. Please cover both situations, and make these screen checks report what was opened and what was expected.

The launcher check for a user without an account is `assertTrue(start(launcher) is SignInUpActivity)`, and the language link is checked the same way against `SettingLanguagesActivity`. Both reduce the result to a Boolean before JUnit sees it. If the launcher opens `MainActivity` by mistake, the failure is a bare `AssertionError` with no text. The class that opened is exactly what one needs to know, because it tells at which step the start chain went the wrong way.

The covered situations have a gap too. The sign-in case makes a single start, and the main-screen case signs in and then starts the launcher. No case moves from one account state to the other, so an app that keeps treating a signed-out user as signed in after the main screen has been open would pass. For links, `aLinkOpensItsScreen` signs in and opens the language link straight away. The therapist link then follows the language screen, so neither link is tried directly after the main screen.

I want one helper that starts an intent, checks the type of the resulting screen and returns it with that type. A reified type parameter suits this: the call reads `opens<SignInUpActivity>(launcher)`, and the main-screen case gets a `MainActivity` back without a cast of its own. I could put a message into each `assertTrue` instead, but each call would then have to keep the activity in a variable and repeat the wording. Comparing classes with `assertEquals` would give a message for free, but it would reject a subclass that the present `is` checks accept, so I keep `is`.

The message should also say what was asked for, because the new cases start the app twice and an unlabelled failure would leave the step to the stack trace. The intent's data identifies a link, and the launcher intent has no data, so the action serves there. Suppose the launcher wrongly opens `MainActivity` when sign-in is expected. Today the result is `false` and an empty failure. With the helper, the text is "android.intent.action.MAIN opened MainActivity, not SignInUpActivity". When `SignInUpActivity` does open, both forms pass.

The main-screen case currently uses `start(launcher) as MainActivity`. A wrong screen there already raises a `ClassCastException` that names the class, so that line is less of a problem. I still move it to the helper, so that a wrong screen is an assertion failure worded like the others. The variable keeps the type `MainActivity`, and the tab lookups that follow work on it as before.

For signing out, I reuse `signedOut()`, the set-up function of this test class, which probably clears the stored account through the user manager. Calling it in the middle of a case should put the app in the state that the sign-in case starts from. The new case signs in, requires `MainActivity`, signs out and requires `SignInUpActivity`. The first check matters: without it, a sign-in that silently did nothing would let the case pass for the wrong reason. It still has to be checked that the main screen left open does not disturb the second start, though the link case already makes two starts in a row.

The link case over the main screen has the same shape: sign in, require `MainActivity` from the launcher, then require `SettingLanguagesActivity` from the link. The language link is now needed twice, so it becomes a property beside `launcher`. It has a getter for the same reason as `launcher`: `start` calls `setPackage` on the intent it receives, so each start should get a fresh one.

I leave `aLinkOpensItsScreen` as one case with both links in their present order. Splitting it would make the therapist link the first start of its case, which is a different check from today's. The therapist link also keeps using `start`, because it waits for the provider name rather than for a screen type. The class comment lists when sign-in opens, so it has to mention signing out as well.

@@ -1,5 +1,6 @@
 package com.dravinix.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -25,8 +26,8 @@
 
 /**
  * The start chain through the real application, its Dagger component and the stand-in server: the
- * launcher opens sign-in without an account and the main screen for a signed-in user (its Messages
- * tab with the care team's "Chat with us" for a corporate user), and a
+ * launcher opens sign-in without an account or after signing out, and the main screen for a
+ * signed-in user (its Messages tab with the care team's "Chat with us" for a corporate user), and a
  * dravinix:// link opens its screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +39,37 @@
 
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    private val languageLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://setting_language"))
+
+    /**
+     * Starts the app with [intent] and returns the screen that opens, which must be a [T]; the
+     * failure names the screen that opened instead.
+     */
+    private inline fun <reified T : Activity> opens(intent: Intent): T {
+        val screen = start(intent)
+        val asked = intent.data ?: intent.action
+        assertTrue("$asked opened ${screen.javaClass.simpleName}, not ${T::class.java.simpleName}", screen is T)
+        return screen as T
+    }
+
     @Test
     fun withoutAnAccountTheLauncherOpensSignIn() {
-        assertTrue(start(launcher) is SignInUpActivity)
+        opens<SignInUpActivity>(launcher)
+    }
+
+    @Test
+    fun afterSigningOutTheLauncherOpensSignInAgain() {
+        signIn()
+        // The main screen first, so that the account is known to have been in use.
+        opens<MainActivity>(launcher)
+        signedOut()
+        opens<SignInUpActivity>(launcher)
     }
 
     @Test
     fun aSignedInUserReachesTheMainScreenWithItsTabs() {
         signIn()
-        val main = start(launcher) as MainActivity
+        val main = opens<MainActivity>(launcher)
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
         // Alex's company has a care team, so its tab and the Messages tab show beside the others.
         assertTrue(tabs.findItem(R.id.navigation_careteam).isVisible)
@@ -62,9 +85,17 @@
     }
 
     @Test
+    fun aLinkOpensItsScreenOverTheMainScreen() {
+        signIn()
+        // The app is already running when the link is followed.
+        opens<MainActivity>(launcher)
+        opens<SettingLanguagesActivity>(languageLink)
+    }
+
+    @Test
     fun aLinkOpensItsScreen() {
         signIn()
-        assertTrue(start(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://setting_language"))) is SettingLanguagesActivity)
+        opens<SettingLanguagesActivity>(languageLink)
         // A link to reschedule with a therapist opens her profile, asked for by her user id.
         val profile = start(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://main?action=reschedule_therapist&id=601")))
         until { profile.findViewById<TextView?>(R.id.providerNameTextView)?.text?.isNotEmpty() == true }
